The location screen's tests cover detection only when permission is already held, plus the case where the user refuses the prompt. Nothing covers the usual first-run path: the user taps detect, is asked for location permission, grants it, and only then does a fix arrive. A regression that stops listening after a grant, or that moves on before any fix arrives, would go unnoticed. Add a case for that path, checking that the fix is stored and the intro follows. Also share the repeated location-manager and fix setup so the detection tests read alike.

The location screen has three detection-related tests. detectedLocationIsStoredThenIntro grants ACCESS_FINE_LOCATION before the screen exists, so the detect tap listens straight away. backLeavesTheLocationScreenWhenDetectionIsRefused builds the screen with no permission, taps detect, and feeds onRequestPermissionsResult with request code 20 and two PERMISSION_DENIED results. It then checks only that back still finishes the screen. placePickedWhileDetectingIsKept again starts with the permission already granted.

The path in between is missing. A first-time user holds no permission, taps detect, sees the prompt and accepts it. Under the present tests, the activity's handling of a granted result could do nothing at all, or could jump to the intro without waiting for a position, and every test would still pass. The refusal test feeds request code 20 to the screen, and proves that the screen survives a denial. Nothing proves that a grant leads anywhere.

I want a new case that mirrors the refusal test up to the permission result. It builds the activity directly, with no permission, and taps lay_detect_user_location. It then grants both location permissions through the application's shadow and calls onRequestPermissionsResult(20, …) with two PERMISSION_GRANTED results. The shadow grant matters because the activity probably checks the permission again before registering for updates. A result array saying granted while the package manager still says denied would be a contradiction Robolectric would not resolve for it. After the grant, the test checks that no screen has been started yet, since only a fix should move the user on. It then simulates a network fix, idles the main looper, and asserts what the existing detection test asserts: the stored latitude and longitude as exact floats, the screen finishing, and the intro as the next started activity.

The setup for that case is the same boilerplate that two tests already repeat. Each fetches the ShadowLocationManager from the application's LOCATION_SERVICE and enables GPS_PROVIDER and NETWORK_PROVIDER. Each also builds a NETWORK_PROVIDER Location, sets latitude 12.9352 and longitude 77.6245, and stamps it with the current time. Copying that a third time would make three tests that must be kept in step by hand. I would rather add two small static helpers beside splash() and route(). One enables both providers and returns the shadow manager. The other builds a network fix for a given latitude and longitude, timestamped now. The two existing tests then call them. Their behaviour is unchanged: the same providers are enabled, the same fine-location grant is made in the same order relative to building the screen, and the same coordinates are simulated.

I considered folding the permission grant into the manager helper as well. I decided against it because the new test depends on the permission not being held when the detect tap happens. The grant therefore stays explicit in each test, next to the comment that explains why it is or is not there. Keeping the helper limited to providers also keeps its name honest.

Another option is to extend the refusal test with a second, granted result on the same activity. That would couple two outcomes in one test, and a failure would not say which path broke. It would also leave the refused screen in whatever state the denial put it in, which is not what a real first-run user sees. A separate test on a fresh activity is clearer.

Concretely, under the present file, a screen that handles the grant by doing nothing passes every test. Under the new case it fails. After simulateLocation with 12.9352/77.6245 and an idle, getStoredFloatValue(UserLatitude) would not equal 12.9352f, and getNextStartedActivity would be null instead of IntroScreenActivity. A screen that starts the intro directly from onRequestPermissionsResult also fails, at the assertNull that runs before the fix.

There are edge cases to keep in mind. The new test does not go through the splash, so the test server started in setUp is irrelevant to it, though harmless. The prefs object is rebuilt per test, and the new case seeds nothing. This is the same as the refusal test, which also builds HelpAndLocationActivity directly. The float assertions use delta 0, just as the existing detection test does. They therefore rely on the same exact conversion from the double fix to the stored float, which that test already pins.

The comments need care too. The comment in detectedLocationIsStoredThenIntro says both providers are enabled and fine location granted. That stays true, because the helper enables the providers and the grant line remains. The comment about the fix being timestamped now and idling the main looper is still accurate for the helper-built fix, so I keep it as it is. In placePickedWhileDetectingIsKept, the comment that a fix arriving after the screen has gone changes nothing remains correct. Only the construction of that fix moves into the helper.

What the new test pins down, then, is threefold. A granted prompt result with code 20 must lead to listening for fixes. The grant alone must start no screen. The first fix after the grant must be stored and must lead to the intro, exactly as when permission was already held.

@@ -74,6 +74,26 @@
         // getNextStartedActivity removes the intent it returns from the recorded starts, so
         // calling it again on the same splash gives null unless a second screen was started.
         return shadowOf(splash()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Enables both providers on the application's location manager and returns its shadow, so a
+     * detect tap can listen for fixes and a test can feed them in.
+     */
+    static ShadowLocationManager enabledLocationManager() {
+        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /** A network fix at the given position, timestamped now. */
+    static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -132,22 +152,16 @@
 
     @Test
     public void detectedLocationIsStoredThenIntro() throws Exception {
-        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // Both providers are enabled and fine location granted, so the detect tap can listen for
         // fixes without a permission prompt.
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager manager = enabledLocationManager();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HelpAndLocationActivity location = TestSupport.next(splash());
         location.findViewById(R.id.lay_detect_user_location).performClick();
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.9352);
-        fix.setLongitude(77.6245);
-        fix.setTime(System.currentTimeMillis());
         // The fix is timestamped now; the simulated update goes to any registered listener, and
         // idling the main looper runs callbacks posted there.
-        manager.simulateLocation(fix);
+        manager.simulateLocation(networkFix(12.9352, 77.6245));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(12.9352f, prefs.getStoredFloatValue(AppPreferenceData.UserLatitude), 0);
@@ -171,10 +185,31 @@
     }
 
     @Test
+    public void detectionGrantedAtThePromptStoresThenIntro() {
+        ShadowLocationManager manager = enabledLocationManager();
+        // Built directly with no permission held, so the detect tap asks for it; the grant then
+        // comes back with the same request code 20 that the refusal test uses.
+        HelpAndLocationActivity location = Robolectric.buildActivity(HelpAndLocationActivity.class).setup().get();
+        location.findViewById(R.id.lay_detect_user_location).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        location.onRequestPermissionsResult(20, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant alone starts no screen; only a fix moves the user on.
+        assertNull(shadowOf(location).getNextStartedActivity());
+
+        manager.simulateLocation(networkFix(12.9352, 77.6245));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(12.9352f, prefs.getStoredFloatValue(AppPreferenceData.UserLatitude), 0);
+        assertEquals(77.6245f, prefs.getStoredFloatValue(AppPreferenceData.UserLongitude), 0);
+        assertTrue(location.isFinishing());
+        assertEquals(IntroScreenActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void placePickedWhileDetectingIsKept() throws Exception {
-        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager manager = enabledLocationManager();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<HelpAndLocationActivity> controller = Robolectric.buildActivity(HelpAndLocationActivity.class).setup();
         HelpAndLocationActivity location = controller.get();
@@ -190,11 +225,7 @@
         controller.pause().stop().destroy();
 
         // A fix that comes after the screen has gone changes nothing.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.9352);
-        fix.setLongitude(77.6245);
-        fix.setTime(System.currentTimeMillis());
-        manager.simulateLocation(fix);
+        manager.simulateLocation(networkFix(12.9352, 77.6245));
         shadowOf(Looper.getMainLooper()).idle();
         // The latitude still equals the searched place's 18.5204f, not the later fix's 12.9352,
         // and no second start was recorded.
